The code that frames JPEG header segments is written out by hand more than once. The Exif and comment segments each assemble their own marker, 16-bit length and payload, and each does its own length arithmetic. The two colour-type cases that emit an app header fill in the same fields line by line and differ only in the transform value. A correction to one copy can easily miss the other. Please have each of these rules stated once. The bytes written, the size limits, the exception messages and the segment order must all stay exactly as they are.

Two pieces of knowledge are repeated here. The first is how a length-prefixed segment is laid out: 0xFF, a marker byte, a 16-bit length that includes its own two bytes, then the content. buildExifSegment and writeComment both spell this out with a BigEndianReader over a new MemoryStream2. The second is what an app header contains. Two branches of the image writer each create an AppHeader, set version 100 and both flags to 0, and write it to the stream.

The awkward part of the first repetition is the length. In the Exif case it is data.length + 6 + 2, where the 6 stands for an identifier array that only appears on the following line. In the comment case it is rawComment.length + 2. Both are correct today, but the rule that the length counts itself and not the marker is carried by two separate sums and two separate comments. Anyone who changes the identifier also has to remember the literal 6.

I want one private helper that takes the marker byte and the pieces of content, starts the length at 2, adds the size of every piece, and writes everything in order. A varargs parameter of byte arrays suits this, because Exif has two pieces and a comment has one. The alternative is a single payload array, but then the Exif path would have to join identifier and data first, which needs an extra copy and puts some framing work back into the caller. With varargs the 6 disappears, since the identifier's own length is used.

A 3-byte comment makes a good check. The present lines write 0xFF, 0xFE, a length of 3 + 2 = 5, then the three bytes, so seven bytes in all. With the helper the length starts at 2, the only piece adds 3, and the same 5 goes through the same TypeUtil.convertToUInt16 call with the same second argument of 9. The result is again seven bytes in the same order.

For Exif with a 100-byte payload, the present sum is 100 + 6 + 2 = 108, and the whole segment is 110 bytes once the two marker bytes are included. In the helper, 2 plus the six identifier bytes plus 100 is also 108, and the pieces are written identifier first, then data. The identifier array moves over with its values untouched, because readers of the file depend on it.

The size checks should stay in the callers. Exif rejects more than 65527 bytes and comments reject more than 65533, each with its own ImageException text. Both limits lead to the same largest length, 65535: 65527 + 6 + 2 and 65533 + 2. It is tempting to move one check into the helper, but the messages differ and one of them gives advice specific to Exif. A shared check would have to change a message or take it as a parameter, and neither makes this simpler. Because both checks run before the helper is called, oversized input still fails before any segment is built.

The app header deserves its own small helper and does not belong in the segment one. AppHeader.write already takes care of serialising that header, and I have no reason to look behind it. What is repeated is the filling in of fields, so the helper takes the stream and the transform byte and does the rest. The branch that writes the ICC profile segments passes 2 and the color type 4 branch passes 0. Both keep writing to stream, the same object they use now, and not to the wrapped output that other segments go through. I leave that distinction alone, since whether the two can be interchanged would have to be checked in the wrapper.

The position of each call matters as much as its content. In the first branch the header comes right after IccProfileHandler.writeSegments and before the profile range is stored in settings, so the single call has to sit in exactly that spot. In the color type 4 branch it is the only thing done, so there is nothing to reorder.

The end marker, with its 0xD9 byte, stays as it is. It has no length and no content, so pushing it through the segment helper would need a special case, which is the opposite of what I am after. Both helpers can be private and static, which fits the static methods that use them, and no existing signature has to change. No new import is needed either, as every type involved is already in use in these lines.

Tests should pin bytes, since nothing else is meant to be observable. I would compare the full array for a short Exif payload and for a 3-byte comment, and try payloads of exactly 65527 and 65533 bytes, which must pass with a length of 65535, and one byte more, which must throw the existing messages. For the app header, saving one image through each branch and checking the transform value, 2 and 0 respectively, would catch the one mistake this change invites, namely swapping the two arguments.

@@ -269,14 +269,27 @@
         if (data.length > 65527)
             throw new ImageException("Exif segment is excessively big to be stored in jpeg file. Consider JpegExifData.SerializeExifData() method for result data size estimation.");
 
+        // A 100-byte payload gives a segment length of 108.
+        return buildSegment((byte) 0xE1, new byte[] {69, 120, 105, 102, 0, 0}, data);
+    }
+
+    /**
+     * Builds a complete marker segment: 0xFF, the marker byte, a 16-bit length and the given parts
+     * in order. Callers check the size limit of their own content beforehand.
+     */
+    private static byte[] buildSegment(byte marker, byte[]... parts)
+    {
+        // The length counts itself (2 bytes) and all parts, but not the marker.
+        int length = 2;
+        for (byte[] part : parts)
+            length += part.length;
+
         BigEndianReader writer = new BigEndianReader(new MemoryStream2());
         writer.writeByte((byte) 0xFF);
-        writer.writeByte((byte) 0xE1);
-        // The length counts itself (2 bytes), the identifier (6) and the payload, but not the
-        // marker; a 100-byte payload gives 108.
-        writer.writeUInt16(TypeUtil.convertToUInt16((Integer)(data.length + 6 + 2), 9));
-        writer.writeBytes(new byte[] {69, 120, 105, 102, 0, 0});
-        writer.writeBytes(data);
+        writer.writeByte(marker);
+        writer.writeUInt16(TypeUtil.convertToUInt16((Integer)length, 9));
+        for (byte[] part : parts)
+            writer.writeBytes(part);
 
         return writer.toArray();
     }
@@ -329,13 +342,7 @@
             Stream2 iccProfileStream = settings.getIccProfile() != null ? settings.getIccProfile().getStream() : Profiles.getDefaultIccProfile().getStream();
             IccProfileHandler.writeSegments(iccProfileStream, stream);
 
-			AppHeader appHeader = new AppHeader();
-            appHeader.setVersion(100);
-            appHeader.setFlags0(0);
-            appHeader.setFlags1(0);
-            appHeader.setTransform((byte)2);
-            
-			AppHeader.write(stream, appHeader);
+            writeAppHeader(stream, (byte)2);
 
             settings.setProfileRange(new ColorRange(iccProfileStream));
             if (settings.getTargetProfile() == null)
@@ -345,13 +352,7 @@
         // Color type 4 (YCCK output) gets an app header with transform 0 and no ICC profile.
         if (settings.getColorType() == 4)
 		{
-			AppHeader appHeader = new AppHeader();
-            appHeader.setVersion(100);
-            appHeader.setFlags0(0);
-            appHeader.setFlags1(0);
-            appHeader.setTransform((byte)0);
-
-            AppHeader.write(stream, appHeader);
+            writeAppHeader(stream, (byte)0);
         }
 
         Surface surface = new Surface();
@@ -458,6 +459,18 @@
         os.writeByte((byte)0xD9);
     }
 
+    private static void writeAppHeader(Stream2 stream, byte transform)
+    {
+        // Only the transform differs between color types; version and flags are fixed.
+        AppHeader appHeader = new AppHeader();
+        appHeader.setVersion(100);
+        appHeader.setFlags0(0);
+        appHeader.setFlags1(0);
+        appHeader.setTransform(transform);
+
+        AppHeader.write(stream, appHeader);
+    }
+
     private static void writeComment(SubStream stream, String str)
     {
         // Null or empty text writes no COM segment. Text is encoded with the default text
@@ -469,13 +482,8 @@
         if (rawComment.length > 65533)
             throw new ImageException("Comment could not be greater than 65533 bytes");
 
-        BigEndianReader writer = new BigEndianReader(new MemoryStream2());
-        writer.writeByte((byte)0xFF);
-        writer.writeByte((byte)0xFE);
-        // The length counts itself and the text bytes; a 3-byte comment gives 5.
-        writer.writeUInt16(TypeUtil.convertToUInt16((Integer)(rawComment.length + 2), 9));
-        writer.writeBytes(rawComment);
-        byte[] bytes = writer.toArray();
+        // A 3-byte comment gives a segment length of 5.
+        byte[] bytes = buildSegment((byte)0xFE, rawComment);
         stream.write(bytes, 0, bytes.length);
     }
 
